The add form accepts whatever url and regular expression it is given. With prompt=false, a url without a scheme such as "example.com/page", or a regex with an unclosed group, is stored as it is, and the user only finds out later when processing the item goes wrong. Before storing, the url should be checked to parse as a URL and a non-empty regex should be checked to compile. If either fails, nothing is stored. The form is shown again with a message for each problem, keeping everything the user entered, including the tags they selected.

Today doGet reads comment, title, url, re, maxd, maxs, prompt and the tag values, then branches. When the url is non-empty and prompt is exactly "false", it calls DB.Item.add with the raw url and regex, links the tags, commits and redirects to /list. The url and the regex are never looked at in between. The only cleanup they get is that a missing parameter becomes "", and in the store branch an empty comment or title becomes null. Whatever the user typed ends up in the item row.

Both values have a well-defined notion of being valid, and both are easy to get wrong by hand. The url is later downloaded; the title-suggestion block already feeds it to a Downloader. A string such as "example.com/a", with no scheme, is not something that can be fetched. The re parameter is a regular expression, and is probably compiled with java.util.regex wherever the item is processed. A typo like "foo(" can never compile. Storing either one just moves the failure to a later, quieter place, far from the form where it could still be corrected.

The wanted behaviour is to check both values up front and refuse to store when either fails. The form then renders again with one readable message per problem, so the user can fix the value and submit. The form must show again what the user entered, or a correction becomes a full re-entry. Most fields already go back to the template unchanged. The tags do not. The loop over DB.Tag.getAll sets selected to false on every tag, even though tagIds holds exactly what the request named. On a fresh form that is harmless. On a form shown again after a rejection it silently drops the user's tag choice. Keeping the selection is part of the same job.

For the url I use java.net.URL and treat a MalformedURLException as the failure. Its message already says what is wrong, for example that there is no protocol, so I put it into the user-facing text. I do not add further rules about scheme or host. The goal is to catch strings that are not URLs at all, not to decide which URLs the crawler may visit. For the regex I call Pattern.compile and catch PatternSyntaxException. Its getDescription and getIndex give a short explanation and a position, which is more useful on a form than the multi-line getMessage with its caret line. An empty re is skipped, because empty means no regex was given, and that is what gets stored today.

The messages are collected in a List<String> named errors. A boolean records whether the url passed, because the title-suggestion block depends on it. The store condition gains errors.isEmpty(), so prompt=false with any rejected value falls through to the rendering path instead of storing. The title-suggestion block gains the url check too. There is no point starting a Downloader on a string that is already known not to parse, and today such a failure is only logged and swallowed anyway. An empty url counts as valid here and adds no message. With an empty url neither the store branch nor the download runs, so nothing changes for the blank form.

I considered folding the checks into the store branch and throwing from there. The catch would roll back, which is harmless since nothing was written yet. But the exception then reaches the outer catch and becomes a ServletException, which is exactly the unfriendly outcome I want to avoid. Checking before the branch and falling through to the normal rendering path reuses everything the form path already does, similars included, with no second rendering route.

The errors list goes into the root map as errors, together with a hasErrors flag, so the template can show a block of messages only when there are any. add.html probably needs a matching section to display them. Without one, the form still re-renders with the values kept; it just does not say why the item was not added. I also log the rejection at info level next to the existing "add:" line, so a refused add is visible in the log the same way a successful one is.

The checks run regardless of prompt. When the bookmarklet-style request opens the form with prompt left at its default "true" and a bad url, the user sees the problem right away instead of only after pressing the button. Storing still depends on prompt=false exactly as before. A valid request with prompt=false takes the same path as today: add, updateLinks, commit and redirect to /list.

For the tags, a small helper decides selection by reading the tag map's "id" and checking it against tagIds. The maps from DB.Tag.getAll are probably keyed by "id" like the item maps built in this file. I accept any Number there and compare its longValue, so the check does not depend on whether the id comes back boxed as Long or Integer. A map without a numeric id counts as unselected, which matches today's result for every tag. On a fresh form tagIds is empty, so every tag is still false, and the existing TODO and the "starts unselected" comment get rewritten to say what now happens.

Take url "example.com/a" with prompt=false and a tag of 3. Today the item is stored with full url "example.com/a", tag 3 is linked, and the browser goes to /list. With the change, new URL throws MalformedURLException with "no protocol: example.com/a". That becomes one message, nothing is stored and no download is attempted. The form renders with the url field holding "example.com/a", similars looked up by that url as before, and tag 3 marked selected.

Take url "http://example.com/" with re "foo(" and prompt=false. Today that is stored and redirected as well. With the change the url parses, Pattern.compile fails with a description of an unclosed group, and again nothing is stored. Because the url is valid and the title is empty, the title is still suggested from the downloaded page, as it would be on a prompt=true visit. The user therefore sees a filled-in title alongside the regex message.

Defaults and fallbacks stay as they are. A maxd or maxs that is missing, non-numeric or negative still silently becomes the default. The comment above those lines documents that and I am not asking for it to change. The null conversion of empty comment and title stays inside the store branch, so a re-rendered form still receives "" for them and title.length() keeps working. The file header comment has to change, since it promises storing for any url with prompt=false and says all tags are listed unselected.

The new imports are java.net.URL, java.net.MalformedURLException, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all standard library. The helpers are static and protected like the logger, take the errors list to append to, and live next to doGet in the same class. The /add mapping in Main is untouched, and the GET still takes the same parameter names.

A test should pin down several cases. A scheme-less url with prompt=false produces no DB.Item.add call, a rendered form and exactly one message. A bad regex with a good url behaves the same way and still reaches the downloader when the title is empty. A valid url and regex with prompt=false still redirect to /list. A tag given in the request comes back with selected true while the others stay false, and an empty re produces no message.

@@ -1,9 +1,12 @@
 /*
- * Serves the form for adding an item and performs the add. With a url and prompt=false, the item
- * is stored with ONCE frequency and the chosen tags in one transaction, and the browser is sent to
- * /list. Otherwise add.html is rendered. If no title was given, one is taken from the downloaded
- * HTML. Non-deleted items with the same full_url are listed as similars, and all tags are listed
- * unselected.
+ * Serves the form for adding an item and performs the add. A non-empty url must parse as a URL and
+ * a non-empty re must compile as a regular expression; each failure becomes one message in errors.
+ * With a url, prompt=false and no errors, the item is stored with ONCE frequency and the chosen
+ * tags in one transaction, and the browser is sent to /list. Otherwise add.html is rendered with
+ * the submitted values, so a rejected add can be corrected and sent again. If no title was given
+ * and the url parsed, one is taken from the downloaded HTML. Non-deleted items with the same
+ * full_url are listed as similars, and all tags are listed, with the ones named by the tag
+ * parameters selected.
  */
 package com.blogspot.welritec.nripper.servlet;
 
@@ -15,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,9 +68,18 @@
 			// gives {3}.
 			Set<Long> tagIds = getLongs(request.getParameterValues("tag"));
 			
-			// Only an explicit prompt=false stores the item. The default "true" renders the form
-			// instead.
-			if (!url.equals("") && prompt.equals("false")) {
+			// The url and the regex are checked before anything is stored or downloaded. Each
+			// problem becomes one message for the form. An empty url or regex is not checked and
+			// adds no message.
+			List<String> errors = new ArrayList<String>();
+			boolean urlValid = url.equals("") || validateUrl(url, errors);
+			if (!regex.equals("")) validateRegex(regex, errors);
+			if (!errors.isEmpty()) logger.info("rejected: " + url + " " + errors);
+			
+			// Only an explicit prompt=false stores the item, and only when nothing was rejected
+			// above. The default "true" renders the form instead, and so does any rejection, with
+			// the submitted values kept so they can be corrected.
+			if (!url.equals("") && prompt.equals("false") && errors.isEmpty()) {
 				// Empty comment and title are stored as null rather than "".
 				if (comment.equals("")) comment = null;
 				if (title.equals("")) title = null;
@@ -86,8 +102,9 @@
 				return;
 			}
 			
-			// The page is fetched only to suggest a title when the user gave none.
-			if (!url.equals("") && title.equals("")) {
+			// The page is fetched only to suggest a title when the user gave none, and never for a
+			// url that failed to parse above.
+			if (!url.equals("") && urlValid && title.equals("")) {
 				InputStream in = null;
 				try {
 					Downloader dl = new Downloader(url);
@@ -127,6 +144,9 @@
 			root.put("reLength", regex.length());
 			root.put("maxd", MAX_DEPTH);
 			root.put("maxs", MAX_SNAP);
+			// The messages for rejected values, empty when everything was accepted.
+			root.put("errors", errors);
+			root.put("hasErrors", !errors.isEmpty());
 			
 			List similars = new ArrayList();
 			conn = DB.getConnection();
@@ -152,8 +172,10 @@
 			root.put("similars", similars);
 
 			List<Map> allTags = DB.Tag.getAll(conn);
-			// Every tag starts unselected because a new item has no links yet.
-			for (Map tag : allTags) tag.put("selected", false); // TODO more dryly.
+			// A tag is selected when the request named it, so a form shown again after a
+			// rejection keeps the user's choice. A fresh form names no tags, so every tag starts
+			// unselected there.
+			for (Map tag : allTags) tag.put("selected", isSelected(tag, tagIds));
 			root.put("allTags", allTags);
 			
 			response.setContentType("text/html; charset=utf-8");
@@ -167,4 +189,46 @@
 			if (conn != null) try { conn.close(); } catch (Exception e) {}
 		}
 	}
+	
+	/**
+	 * Checks that url parses as a URL. On failure a message naming the url and the parser's
+	 * reason, such as a missing protocol, is appended to errors.
+	 * 
+	 * @return whether the url parsed
+	 */
+	protected static boolean validateUrl(String url, List<String> errors) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			errors.add("The url is not valid (" + e.getMessage() + "): " + url);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that regex compiles as a regular expression. On failure a message with the reason and
+	 * the position of the problem is appended to errors.
+	 * 
+	 * @return whether the regex compiled
+	 */
+	protected static boolean validateRegex(String regex, List<String> errors) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			errors.add("The regex is not valid (" + e.getDescription() + " near index " + e.getIndex() + "): " + regex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a tag from DB.Tag.getAll was named in the request. A tag without a numeric id
+	 * is never selected.
+	 */
+	protected static boolean isSelected(Map tag, Set<Long> tagIds) {
+		Object id = tag.get("id");
+		if (!(id instanceof Number)) return false;
+		return tagIds.contains(((Number) id).longValue());
+	}
 }
